Looking up the image and title of a Shopify product often leaves the caller with no answer. If the shop request fails, the reply has no product list, or nothing matches the id, the callback never fires, and a non-numeric id can throw. When the id is listed twice, the callback fires twice and may contradict itself.

Every lookup should end in one answer. Try duplicate listings in list order and report the first that yields the product; otherwise report code 2 with empty strings. Deliver failures on the main thread, so callers can safely update views. Successful results keep their current form.

The lookup has three quiet exits today. When onResult receives code 2 it returns, when info.productList is null it returns, and when the loop finds no Shopify-type entry with the wanted realShopifyId it simply runs out. None of these touches the callback, and the comment above the first check says so openly. A caller that has put up a placeholder while waiting has no signal to take it down again.

The interface already has a way to say this. Code 2 is documented as the failure result, and its contract promises that both keys are present with empty strings in that case. The Shopify failure handler and the null-product branch both follow that contract. So the need is not a new kind of result but using the existing one on the paths that currently go silent.

The opposite fault sits in the loop. Each matching entry starts its own fetch, so a product listed twice leads to two callbacks in whatever order the shops reply. Both fetches also write into the one result map created at the top of fetchImageUrl, so a caller that keeps the map from the first call sees its contents replaced by the second.

Take the id "42" listed twice, where the first shop returns an error and the second returns a product titled "Mug". If the replies come in that order, the present code calls onImageUrlFetched with code 2 and two empty strings, then again with code 1 and the title "Mug", using the same map object both times. If they come in the other order, the caller ends on the failure even though the product was found.

I want that input to give one call: code 1, the image URL from the second shop and the title "Mug". The straightforward shortcut, stopping at the first match, would turn this case into a plain failure and lose a product the caller can get today. So I collect the matches first and then try them one after another, moving on when a shop reports an error or hands back a null product.

Trying them in sequence rather than together is deliberate. Running all fetches at once and keeping the first success would need a counter of outstanding requests and some care about which thread changes it. A sequence needs only a position in a list, and it makes the choice predictable: the earliest entry that yields the product wins. The price is time, because a failing first shop uses up its own retries before the second is asked. Duplicates are probably rare, so I accept that.

The step that asks one shop therefore becomes its own method, which takes the list of matches and an index. It builds the client from that entry's domain, api key and app id exactly as now, with the same application name and the same retry settings of 3, 200 ms and 1.5. When the index reaches the end of the list it reports failure. An empty list hits that same condition at index 0, so the no-match case needs no branch of its own.

For the id "42" with a product list that contains no such entry, the present loop finishes and nothing happens. With the change, the list of matches is empty, the index 0 is not below its size of 0, and the caller gets code 2 with empty strings under URL_KEY and PRODUCT_NAME_KEY.

The id itself needs attention too. It is parsed only after an entry has matched, so "abc" against a product whose realShopifyId is also "abc" throws out of the network callback, while "abc" without a match gives silence. Neither outcome can ever lead to an image. I parse the id before sending anything and report failure straight away when it is not a number, which also spares a pointless request. A null id takes the same route, since the parse rejects null with the same NumberFormatException. Matching still compares the original string, so which entries count as matches does not change.

Threading is the part I am most careful about. The newly reported failures would otherwise arrive on whatever thread the shop reply uses, and that is probably not the main one. The chat adapter reads URL_KEY from the map, probably to load an image into a row, so a background call could break it. Posting every failure to the main looper avoids the question, and it also means that, for a caller on the main thread, a bad id never calls back before fetchImageUrl has returned.

That does move the existing Shopify failures onto the main thread as well, which is a small difference for a caller that handles them elsewhere. I prefer one failure path with one rule over two that differ by cause. Successes stay as they are: they are passed on directly from the Shopify callback, with code 1 and whatever first image URL and title the product gives.

Each answer gets a fresh map, created where it is filled, so the shared one at the top goes away. The keys, the codes and the callback signature keep their present form, and the existing callers compile without any change. The comments need to follow: the file header speaks of a client for each match, the remark about the callback never being called becomes false, and the interface should state that a lookup gives one answer and that failures come on the main thread.

One thing still has to be checked: whether the client builder rejects a blank domain or key by throwing. If it does, such an entry would still escape the guarantee, as it would today, and the right remedy would probably be to leave it out when matches are collected. I do not wrap the builder in a broad catch on a guess, because that could hide a real configuration mistake.

Tests should count the callbacks as well as look at their contents. A failed request, a null product list, a list without the id, and the ids "abc" and null should each give exactly one call with code 2 and two empty strings, on the main looper. Two matches should give one success if either shop has the product, with the second never asked when the first succeeds, and one failure if neither does, including when a shop answers with a null product.

@@ -1,12 +1,15 @@
 /*
  * Finds the image URL and title of one Shopify product for a user. It posts a "homepage" shop
  * request, parses the reply into ShopInfo and scans for Shopify-type products whose realShopifyId
- * equals the given id. For each match it builds a Shopify BuyClient from that product's domain,
- * api key and app id, fetches the product, and hands a map of URL and name to the callback with
- * code 1 or 2. fillProduct copies the fields of a fetched Shopify Product into a ShopProduct.
+ * equals the given id. The matches are tried in list order, each through a Shopify BuyClient built
+ * from that product's domain, api key and app id, until one yields the product. The callback gets
+ * a map of URL and name once per lookup, with code 1 or 2. fillProduct copies the fields of a
+ * fetched Shopify Product into a ShopProduct.
  */
 package com.cmcm.user.shop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * The map passed back always holds both URL_KEY and PRODUCT_NAME_KEY; on failure both values
-	 * are empty strings.
+	 * are empty strings. Each lookup gives exactly one answer, and failures arrive on the main
+	 * thread.
 	 */
 	public interface GetImageUrlCallback {
 		/**
@@ -42,17 +46,24 @@
 	}
 
 	public static void fetchImageUrl(final String userId, final String shopifyId, final GetImageUrlCallback callback) {
-		final HashMap<String, String> result = new HashMap<String, String>();
+		final Long productId;
+		try {
+			productId = Long.valueOf(shopifyId);
+		} catch (NumberFormatException e) {
+			// Shopify product ids are numeric, so no shop can have this one.
+			postFailure(callback);
+			return;
+		}
+
 		ShopHttpManager.ShopParams params = new ShopHttpManager.ShopParams();
 		params.userId = userId;
 		params.page = "homepage";
 		ShopHttpManager.execute(params, new AsyncActionCallback() {
 			@Override
 			public void onResult(int code, Object data) {
-				// Code 2 is the failure result from ShopHttpMsg.onRawResultContent. In this case,
-				// as when there is no product list or no matching id, the callback is never
-				// called.
+				// Code 2 is the failure result from ShopHttpMsg.onRawResultContent.
 				if (code == 2) {
+					postFailure(callback);
 					return;
 				}
 
@@ -60,56 +71,72 @@
 
 				ShopInfo info = new ShopInfo(jsonStr);
 				if (info.productList == null) {
+					postFailure(callback);
 					return;
 				}
 
-				// Every matching product starts its own fetch, so duplicate ids call the callback
-				// more than once and share the same result map.
+				List<ShopProduct> matches = new ArrayList<ShopProduct>();
 				for (int i = 0; i < info.productList.size(); i++) {
 					if (info.productList.get(i).pType == ShopInfo.SHOP_TYPE_SHOPIFY) {
 						if (TextUtils.equals(info.productList.get(i).realShopifyId, shopifyId)) {
-
-							final ShopProduct product = info.productList.get(i);
-							BuyClientBuilder builder = new BuyClientBuilder();
-
-							// The client allows up to 3 retries that start 200 ms apart and grow
-							// by a factor of 1.5.
-							BuyClient buyClient = builder
-									.shopDomain(product.domanInShopify)
-									.apiKey(product.apikeyInShopify)
-									.appId(product.appidInShopify)
-									.applicationName(BloodEyeApplication.getInstance().getPackageName())
-									.networkRequestRetryPolicy(3, TimeUnit.MILLISECONDS.toMillis(200L), 1.5f)
-									.build();
-
-							// shopifyId must parse as a long; otherwise parseLong throws inside
-							// this network callback.
-							buyClient.getProduct(Long.valueOf(Long.parseLong(shopifyId)), new Callback<Product>() {
-								@Override
-								public void success(Product shopifyProduct) {
-									// A null product is reported like a failure, with code 2 and
-									// empty strings.
-									if (shopifyProduct == null) {
-										result.put(URL_KEY, "");
-										result.put(PRODUCT_NAME_KEY, "");
-										callback.onImageUrlFetched(result, 2);
-									} else {
-										result.put(URL_KEY, shopifyProduct.getFirstImageUrl());
-										result.put(PRODUCT_NAME_KEY, shopifyProduct.getTitle());
-										callback.onImageUrlFetched(result, 1);
-									}
-								}
-
-								@Override
-								public void failure(BuyClientError error) {
-									result.put(URL_KEY, "");
-									result.put(PRODUCT_NAME_KEY, "");
-									callback.onImageUrlFetched(result, 2);
-								}
-							});
+							matches.add(info.productList.get(i));
 						}
 					}
 				}
+				fetchFromMatch(matches, 0, productId, callback);
+			}
+		});
+	}
+
+	/**
+	 * Asks the shop of the match at index for the product. If it has none, the next match is
+	 * tried; failure is reported only when no match is left.
+	 */
+	private static void fetchFromMatch(final List<ShopProduct> matches, final int index, final Long productId,
+			final GetImageUrlCallback callback) {
+		if (index >= matches.size()) {
+			postFailure(callback);
+			return;
+		}
+
+		ShopProduct product = matches.get(index);
+		// The client allows up to 3 retries that start 200 ms apart and grow by a factor of 1.5.
+		BuyClient buyClient = new BuyClientBuilder()
+				.shopDomain(product.domanInShopify)
+				.apiKey(product.apikeyInShopify)
+				.appId(product.appidInShopify)
+				.applicationName(BloodEyeApplication.getInstance().getPackageName())
+				.networkRequestRetryPolicy(3, TimeUnit.MILLISECONDS.toMillis(200L), 1.5f)
+				.build();
+		buyClient.getProduct(productId, new Callback<Product>() {
+			@Override
+			public void success(Product shopifyProduct) {
+				// A null product is treated like a failure.
+				if (shopifyProduct == null) {
+					fetchFromMatch(matches, index + 1, productId, callback);
+					return;
+				}
+				HashMap<String, String> result = new HashMap<String, String>();
+				result.put(URL_KEY, shopifyProduct.getFirstImageUrl());
+				result.put(PRODUCT_NAME_KEY, shopifyProduct.getTitle());
+				callback.onImageUrlFetched(result, 1);
+			}
+
+			@Override
+			public void failure(BuyClientError error) {
+				fetchFromMatch(matches, index + 1, productId, callback);
+			}
+		});
+	}
+
+	private static void postFailure(final GetImageUrlCallback callback) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String, String> result = new HashMap<String, String>();
+				result.put(URL_KEY, "");
+				result.put(PRODUCT_NAME_KEY, "");
+				callback.onImageUrlFetched(result, 2);
 			}
 		});
 	}
